The reply screen's save button turns dark as soon as anything is typed, even only spaces or line breaks, yet pressing it then does nothing. Replies that do go out keep stray leading and trailing whitespace. The button state, the send check and the posted text should all agree on the trimmed reply.

Today two parts of the screen judge the typed reply by different rules. The text watcher colors the save button dark whenever `s.length() != 0`, so a field holding only spaces or newlines looks ready to send. The click handler only sends when `mBinding.etName.getText().toString().trim()` is non-empty, so that same field is silently ignored. Once the check passes, the handler re-reads the field and posts the untrimmed string as the "comment" value. The comment above the handler even records this mismatch.

The fix is to make the trimmed text the single measure. In the watcher, the button turns dark only when `s.toString().trim()` is non-empty, so whitespace-only input keeps the light color the button is created with. In the click handler, I read and trim the text once into a local `comment`, test that value, and post it. This also removes the double read of the field. I could instead drop the trim from the click check to match the watcher. That would let blank replies reach `api/service/reply_comment`, which the existing check clearly means to prevent. Trimming in both places keeps the intended rule and removes the inconsistency. The form field names, the `id` value and request type 0 stay the same, so `onSuccess` handling is unaffected.

Examples: with the field set to "   ", the current code paints the button dark and a tap does nothing. With the change, the button stays light and a tap still does nothing, so the UI no longer promises an action it won't take. With "  thanks \n", the current code posts "  thanks \n". The new code posts "thanks", and the button is dark as before.

The two comments that describe the old behavior need updating: the watcher note about typed text and the handler note saying the untrimmed text is posted. A test should type whitespace only and check that the save button keeps the light color and no request is made. It should also type text padded with spaces and check that the posted "comment" has the padding removed.

@@ -76,9 +76,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Dark text marks that something has been typed; the light color matches the one
-                // the button is created with in initTop.
-                if (s.length() != 0) {
+                // Dark text marks that something other than whitespace has been typed, matching
+                // the check the save handler makes; the light color matches the one the button is
+                // created with in initTop.
+                if (s.toString().trim().length() != 0) {
                     button.setTextColor(mContext.getResources().getColor(com.evneren.hcomm.R.color.app_text_dark));
                 } else {
                     button.setTextColor(mContext.getResources().getColor(R.color.app_text_light));
@@ -116,13 +117,14 @@
         mCancelTitleContainerView.addView(cancelButton);
         mBinding.top.toolbar.addLeftView(mCancelTitleContainerView, com.evneren.hcomm.R.id.empty_view_button);
 
-        // Only sends when the trimmed text is non-empty, but the untrimmed text is what gets
+        // Only sends when the trimmed text is non-empty, and the trimmed text is what gets
         // posted; the dialog shown here is hidden in onSuccess or onFail.
         button.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(mBinding.etName.getText().toString().trim())) {
+            String comment = mBinding.etName.getText().toString().trim();
+            if (!TextUtils.isEmpty(comment)) {
                 showDialog();
                 Map<String, String> map = new HashMap<>();
-                map.put("comment", mBinding.etName.getText().toString());
+                map.put("comment", comment);
                 map.put("id", id);
                 HHttp.HPost("api/service/reply_comment", map, 0, this);
             }
